onReceive works out the notification name inline with nested null checks on the bundle and its entry, before it gets to the actual click handling. Move that lookup out of the receive flow and flatten its fallbacks. The resulting name must be exactly what it is today in every case.

Right now onReceive starts name as an empty string. It then pulls the bundle stored under BUNDLE and, only when that bundle exists, overwrites name with its "name" entry. A second check inside that one resets name to empty if the entry is null. The result is correct, but the nesting is awkward: the variable is assigned up to three times, and the bundle local stays in scope for the whole method although nothing after the lookup uses it. That makes the method harder to follow, since its real job is deciding between the clicked and cancelled actions.

I want a small private static helper that takes the intent and returns the name, using early returns. With no bundle it returns "", otherwise it returns the entry or "" when the entry is null. Then onReceive declares name once, already resolved. I keep it taking the whole intent rather than the bundle, so the BUNDLE key lookup sits next to the "name" key lookup. I don't touch how the name is packed back into a new bundle for the launcher activity. That part works differently, and folding it in would mean changing the launch code as well, which is outside this cleanup. The existing comment saying the name falls back to empty when the bundle or its entry is missing stays accurate, because the helper enforces exactly that.

Callers put a bundle under NotificationClickReceiver.BUNDLE and an int under TYPE. Neither key changes, and the type reading and the debug log line stay as they are. The helper goes after onReceive, and nothing outside the class needs to know about it.

Examples. An intent whose bundle holds name "daily_reward" gives "daily_reward" before and after. An intent with a bundle but no "name" entry gives "" both ways, as does an intent with no bundle at all. A test should pin down these three cases, and also check that the launched activity still receives a bundle whose "name" is the resolved value.

@@ -28,15 +28,7 @@
 		// The type defaults to -1 when absent and is only logged; the name falls back to empty
 		// when the bundle or its entry is missing.
 		int type = intent.getIntExtra(NotificationClickReceiver.TYPE, -1);
-		String name = "";
-		
-		Bundle bundle = intent.getBundleExtra(NotificationClickReceiver.BUNDLE);
-		if(bundle != null) {
-			name = bundle.getString("name");
-			if(name == null) {
-				name = "";
-			}
-		}
+		final String name = readName(intent);
 
 		if(Utile.isDebug()) {
 			Utile.LogDebug(TAG, "onReceive, action: " + action + ", type: " + type + ", name: " + name);
@@ -79,4 +71,14 @@
 			}
 		}
 	}
+
+	private static String readName(final Intent intent) {
+		Bundle bundle = intent.getBundleExtra(NotificationClickReceiver.BUNDLE);
+		if(bundle == null) {
+			return "";
+		}
+
+		String name = bundle.getString("name");
+		return name == null ? "" : name;
+	}
 }
